Refreshing an order row fails with a null pointer exception when the order has no validity date, which can include the empty order used when nothing is bound. The status cell is never filled, the fields after it are skipped, the index fields are not written at all, and the row is left with refreshing switched off.

The status should show whether or not an order has a validity date or a trade date is available. If writing any cell does fail, the error should still surface, but refreshing must be switched back on afterwards.

The failure starts in the status case of the order binding. Before it picks which status to show, the case reads the order's validity into a local and calls compareTo on it with the trade date from TradeState. Nothing checks that validity is set, so an order without one throws a NullPointerException right there, before lastStatus is even declared.

The comparison serves no purpose. Its int result is not assigned, tested or passed on; the statement stands alone, and the local it uses is read nowhere else. The comment just below says what decides the status: the StatusDetail field shows statusDetail and the other status field shows status. Neither depends on a date. So the row takes on a hard requirement for two dates in order to compute a number it throws away.

There are two ways to hit it. One is a null validity. The other is a null trade date, because Date.compareTo also throws when its argument is null, so an order with a perfectly good validity fails too if TradeState has no date to give. The case that worries me most is the unbound row: refresh builds new Order2(null) when there is no bound order, and an order made from nothing probably has no validity. I would still check what that constructor sets, but the status case should not care either way.

The damage spreads because of how refresh is laid out. It sets refreshEnabled to false, loops over the order columns, and sets it back to true only on the line after the loop. An exception from one cell leaves the method at once. Order fields that come later in the list are not written, the index quote is never picked up, the second loop never runs, and refreshEnabled stays false. The second loop has the same shape, so a failure in an index cell leaves the flag off in the same way.

I want to deal with both halves. For the cause, I drop the comparison and its local altogether. Wrapping it in a null check would stop the crash for a missing validity, but it would keep a pointless call and would need a second check for the trade date. The Date and TradeState imports then have no remaining use and go with it. I leave a short comment in the case saying that the status does not depend on validity, so that nobody restores a date requirement by accident.

For the flag, I put each loop in a try block and set refreshEnabled to true in its finally. I considered catching the exception per field so that the remaining cells would still be filled, but that would hide real faults behind a row that looks half right. With finally, the exception still reaches whoever called refresh, exactly as it does now; the only difference is that the flag no longer stays off. I also keep two separate blocks instead of one around everything, because today the flag is true between the loops while the index quote is chosen, and I see no reason to alter that.

Take an order with a null validity and a status field in the column list. Today the loop writes the fields ahead of status, then compareTo throws on the null reference, and refresh exits with refreshEnabled false and no index field written. With the change, the status case goes straight to choosing between statusDetail and status, the loop carries on to the following fields, the flag returns to true, and the index loop runs.

Now take an order whose validity equals the trade date. Today compareTo returns 0, the value is discarded, and the status is chosen from the field. With the change the status is chosen by the same test, so orders that work now look no different. An earlier or later validity gives a negative or positive number that is discarded just the same.

Two things deserve a check outside these lines. The validity field has its own cell, and once status no longer throws, a refresh can reach it with a null date, so the date formatter has to accept null; it probably does, since it serves table cells in general, but I would confirm it. The other is TradeState: if getInstance creates the instance on first use, this row no longer triggers that, and nothing should be leaning on a table row to do so.

A test should bind an order with a null validity, refresh, and assert that the status cell shows the message for the order's status and that refreshEnabled is true afterwards. A second should do the same with a valid date but no trade date. A third should make one cell write throw in each loop, and assert both that the exception reaches the caller and that refreshEnabled is true once it has.

@@ -24,7 +24,6 @@
 import app.resources.ColorRes;
 import app.resources.StringIds;
 import app.store.AppSettings;
-import app.store.TradeState;
 import app.detail.BaseDetailPanel;
 import app.table.CellSpec;
 import app.ui.ColorBarTask;
@@ -39,7 +38,6 @@
 import app.text.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Date;
 
 public final class OrderItemView extends BaseDetailPanel implements DataListener {
     /**
@@ -163,12 +161,16 @@
             orderData2 = new Order2(null);
         }
         // refreshEnabled is false while each loop writes its fields and is set back to true after
-        // that loop.
+        // that loop, also when writing a cell throws. The exception itself still reaches the
+        // caller.
         refreshEnabled = false;
-        for (QuoteField bindOrderField : (ArrayList<QuoteField>) orderColumns) {
-            bindOrderField(bindOrderField, orderData2);
-        }
-        refreshEnabled = true;
+        try {
+            for (QuoteField bindOrderField : (ArrayList<QuoteField>) orderColumns) {
+                bindOrderField(bindOrderField, orderData2);
+            }
+        } finally {
+            refreshEnabled = true;
+        }
         Quote quoteData3 = this.indexData;
         if (quoteData3 != null) {
             quoteData2 = quoteData3;
@@ -176,10 +178,13 @@
             quoteData2 = new Quote("");
         }
         refreshEnabled = false;
-        for (QuoteField bindIndexField : (ArrayList<QuoteField>) indexColumns) {
-            bindIndexField(bindIndexField, quoteData2);
-        }
-        refreshEnabled = true;
+        try {
+            for (QuoteField bindIndexField : (ArrayList<QuoteField>) indexColumns) {
+                bindIndexField(bindIndexField, quoteData2);
+            }
+        } finally {
+            refreshEnabled = true;
+        }
     }
 
     @Override
@@ -284,8 +289,8 @@
                     break;
                 case 495:
                 case 496:
-                    Date orderDate = order2.validity;
-                    orderDate.compareTo(TradeState.getInstance().getTradeDate((short) 1));
+                    // The status does not depend on the order's validity, which may be null, so
+                    // an order without a date still shows its status.
                     OrderStatus lastStatus;
                     // The StatusDetail field shows statusDetail and the other status field shows
                     // status, matching the region choice made in the constructor.
